On the other-options page, a delivery type can only be chosen by tapping its row. The page cannot choose one itself, for instance to bring back an earlier choice, without the listener hearing of a tap that never happened. Let the page choose an option from code under the same rule of one per temperature group, without informing the listener, and let it know if the option cannot be chosen. After either kind of choice, the group's option rows should redraw without the page having to ask.

The rule that one delivery type is selected per temperature group lives inside the private `selection` object. Its `onItemClick` goes through the items that have a delivery type and share the tapped wrapper's name, calls `setIsSelected` with true only for the wrapper itself, and then calls `listener?.onItemClick(wrapper)`. The row view holder calls this from its click listener, so a tap is the only way in. A page that wants to set a choice itself would have to repeat the rule, because the one implementation is private and always ends by telling the listener.

The second gap is in the same lines. They change flags on the data, but they never tell the `RecyclerView` that any row is out of date. The previously selected row therefore keeps its old look until something else rebinds it. The page probably refreshes the list in its listener, which still has to be checked. A choice made from code skips that listener, so it cannot depend on such a refresh. The adapter knows which positions it has touched, so it should announce them itself.

I move the rule into a private `selectInGroup` and let both routes use it. The tap calls it and then informs the listener, in the same order as today. The new public `select` calls it and stays silent. Exposing the `selection` object would be smaller, but it would report a tap to the listener when nobody has tapped. A flag on `onItemClick` is no better, since that would change the `Listener` interface which the fragment's side probably implements.

`select` needs a check that the tap does not have. Matching is by identity, so an equal option from another list would match no item, and the rule would then clear the whole group. For that reason `select` returns false and changes nothing when the option is not one of `items`, or when its delivery type is null, as I expect for headers and spacers. I leave the check out of `selectInGroup`, so that a tap marks exactly the same delivery types as before and the listener is still told every time.

Take a list with a header at position 0, options A and B of the same name at positions 1 and 2, and option C of another name at position 4, with A and C selected. Today a tap on B sets A to false and B to true, leaves C alone and tells the listener, but no position is announced as changed. With the new lines the same tap gives the same flags and the same call, and also announces positions 1 and 2. Calling `select` with B gives those flags and announcements, returns true and leaves the listener out. Calling it with a copy of B returns false, and A stays selected.

I announce every option row of the group and not only the two that differ. These lines only ever write the selected flag, and a group is probably short. A plain `notifyItemChanged` would make the default item animator cross-fade each of those rows, so I pass a payload, which lets it keep the same view holder. No payload-aware bind is needed, because the default one falls back to the ordinary `onBindViewHolder`, which calls `holder.bind`. If the page also refreshes the list itself, the extra announcement is harmless.

The class comment describes what a tap does, so it has to mention the redraw and the new entry point. A test should register an adapter data observer and pin down the flags and announced positions for a tap and for `select`. It should also check that only the tap reaches the listener, that the other group's flag survives, and that a foreign option or one without a delivery type returns false with no flag changed and nothing announced.

@@ -14,7 +14,8 @@
  * header (the option named NORMAL_HEAD, REFRIGERATOR_HEAD or FREEZER_HEAD), a spacer after a group
  * (SPACE), and one [DeliveryOtherOptionViewHolder] row for each delivery type. A row's tap picks its
  * delivery type within its temperature group (the group's other types are no longer selected),
- * then tells [listener].
+ * has the group's option rows rebound, then tells [listener]. [select] makes the same choice from
+ * code, without telling [listener].
  */
 class DeliveryOtherOptionAdapter : RecyclerView.Adapter<DeliveryOptionViewHolder>() {
 
@@ -29,9 +30,29 @@
 
     private val selection = object : Listener {
         override fun onItemClick(wrapper: ShoppingCartDeliveryOption) {
-            items.filter { it.deliveryType != null && it.name == wrapper.name }
-                .forEach { it.deliveryType.setIsSelected(it === wrapper) }
+            selectInGroup(wrapper)
             listener?.onItemClick(wrapper)
+        }
+    }
+
+    /**
+     * Picks [option] within its temperature group as a tap on its row would, but without telling
+     * [listener]. Returns false, with nothing changed, if [option] is not one of [items] or has no
+     * delivery type.
+     */
+    fun select(option: ShoppingCartDeliveryOption): Boolean {
+        if (option.deliveryType == null || items.none { it === option }) return false
+        selectInGroup(option)
+        return true
+    }
+
+    /** Leaves [option] as the only selected one of its group and has the group's option rows rebound. */
+    private fun selectInGroup(option: ShoppingCartDeliveryOption) {
+        items.forEachIndexed { position, item ->
+            if (item.deliveryType != null && item.name == option.name) {
+                item.deliveryType.setIsSelected(item === option)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -57,4 +78,9 @@
     override fun onBindViewHolder(holder: DeliveryOptionViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        /** Sent with a selection change, so that a row is rebound in place and does not cross-fade. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
